The bind method in the base adapter builds two separate anonymous listener objects for every row. Each one captures the same item and position and forwards them to its callback. The capture logic is written twice, and a bound row with both listeners set gets two listener objects instead of one. The goal is one shared place for this per-row forwarding. Click and long-click results and when listeners are attached must stay exactly as they are.

Today onBindViewHolder reads the item for the position. It then handles each listener field in its own block. If onItemClickListener is set, it creates an anonymous View.OnClickListener that calls onItemClick(item, position). If onItemLongClickListener is set, it creates an anonymous View.OnLongClickListener that returns onItemLongClick(item, position). Both closures capture the same two values. Both read the adapter's listener field when the click happens, not at bind time. The two blocks differ only in which callback they forward to, so the capture and forwarding are written twice.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the item and position as final fields. It must be a non-static inner class, not a static nested one, for two reasons. It needs the outer type parameter E. It also has to keep reading onItemClickListener and onItemLongClickListener from the adapter when a click happens, just as the anonymous classes do. The bind method then creates one instance only when at least one listener is set. It hands that instance to setOnClickListener and setOnLongClickListener under the same two null checks as before. I considered moving the listeners into onCreateViewHolder and looking up the position at click time. That would change which position a click reports. It would also mark itemView clickable even when no click listener exists, so it is a behaviour change, not a refactor.

The edge cases follow from keeping the two separate null checks. If only the click listener is set, only setOnClickListener is called, as today, and the long-click listener is never touched. If neither is set, no object is created and the holder gets no listener, as today. If a listener field is cleared after binding, a click still dereferences the field and fails the same way the anonymous classes would. The comment about values captured at bind time stays true, because the captured fields are set once per bind. The raw listener interfaces keep their unchecked call exactly as before.

Take a row at position 2 holding the item "b", with both listeners set. Today two objects are allocated: a click calls onItemClick("b", 2), and a long click returns whatever onItemLongClick("b", 2) returns. With the new class, one object is allocated and the same two calls produce the same results. For a row at position 0 with only a long-click listener, both versions attach just a long-click handler that reports position 0. Neither version touches the click listener.

A test should bind a holder with both listeners set, call performClick and performLongClick on itemView, and check the reported item and position. It should also check that the long-click return value passes through unchanged. Further cases should bind with only one listener, and with none, and check that hasOnClickListeners matches the old behaviour in each case.

@@ -131,23 +131,16 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final E item = items.get(position);
         // add click listener
-        if(onItemClickListener != null){
+        if(onItemClickListener != null || onItemLongClickListener != null){
             // The listener captures item and position at bind time, so a click reports the values
             // from the most recent bind of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(item , position);
-                }
-            });
-        }
-        if(onItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(item , position);
-                }
-            });
+            ItemListener listener = new ItemListener(item, position);
+            if(onItemClickListener != null){
+                holder.itemView.setOnClickListener(listener);
+            }
+            if(onItemLongClickListener != null){
+                holder.itemView.setOnLongClickListener(listener);
+            }
         }
 
         bindItem(holder, item, position);
@@ -162,6 +155,30 @@
         return createViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's listeners, with the item and
+     * position captured when the row was bound.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final E item;
+        private final int position;
+
+        ItemListener(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(item , position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener.onItemLongClick(item , position);
+        }
+    }
+
     public interface OnItemClickListener<E> {
         void onItemClick(E item, int position);
     }
